Converting a GenerativeOverviewState always starts from an empty message and hands back a finished one. A caller that has already begun a SyncOptionsMessage builder with fields of its own cannot have the state written onto it. Let callers supply their own builder and build it when they are ready, with the steps in the same order. Existing conversions must give the same results as today.

Today convert does three jobs at once. It takes a new builder from SyncOptionsMessage.DEFAULT_INSTANCE, runs the steps on it in their fixed order, and returns the built message. The builder is a local variable, so nobody outside the subclass steps can reach it before build is called. A caller that has its own fields to send with the state ends up with two separate messages to reconcile. The ordering is the valuable part here, and it is tied to a builder that only convert can create.

I want to separate the ordering from the creation and building. A new public final method, convertInto, takes the state and a MessageBuilder5 and runs the steps. convert becomes a thin wrapper that creates the fresh builder, passes it on and builds the result. Letting a subclass override how the builder is created would fix the starting point per converter, while the need is per call. Accepting a finished message as a base would require turning it back into a builder, which nothing in this code does. Taking the builder directly matches what every step already accepts.

Suppose generationId is null and the caller wants a topic it chose itself. Under the present lines the topic step is skipped on a blank builder, so that step contributes nothing and the caller's topic has no way in. With convertInto, the caller sets the topic first, the same check skips the topic step, and the earlier value is still there when finishBuilder and the trailing step run. If generationId is set, addTopicFields runs in both cases and may replace what the caller put there. For convert, both inputs give what they give now, since it still begins with a new builder.

The builder's prior contents are the delicate point. I do not clear anything on entry, because that would defeat the purpose, so skipped steps leave existing values alone. autoSave is different: it is taken from isComplete for every state, so a value set beforehand is always overwritten, and the comment should say so. finishBuilder can now also meet fields that no step wrote. AiOverviewRequestPopulator implements that step, and whether it copes with such fields still has to be checked before anyone passes it a filled builder. The builder must also be one for SyncOptionsMessage, which the parameter type alone does not express. I return nothing, so it is plain that building stays with the caller.

The abstract steps keep their signatures, so AiOverviewRequestPopulator needs no change. A test should use a small subclass that records its calls and check that both entry points produce the same order for the same state. It should also pin that a topic set beforehand survives a null generationId, that a preset autoSave of true becomes false when isComplete is false, and that two convert calls in a row share nothing.

@@ -37,10 +37,13 @@
      * Steps run in a fixed order: topic fields when generationId is set, card fields when
      * errorReason is set, status fields always, autoSave from isComplete (bit 8), and source
      * fields when generated content exists. finishBuilder and the trailing fields come last, so
-     * they see every earlier write.
+     * they see every earlier write, including what the builder held on entry.
+     *
+     * <p>The builder must be one for SyncOptionsMessage, and building it is left to the caller.
+     * Nothing is cleared first: a skipped step leaves earlier values in place, while autoSave is
+     * always overwritten.
      */
-    public final SyncOptionsMessage convert(GenerativeOverviewState generativeOverviewState) {
-        MessageBuilder5 builder = SyncOptionsMessage.DEFAULT_INSTANCE.newBuilder();
+    public final void convertInto(GenerativeOverviewState generativeOverviewState, MessageBuilder5 builder) {
         if (generativeOverviewState.generationId != null) {
             this.addTopicFields(generativeOverviewState, builder);
         }
@@ -59,6 +62,16 @@
         // finishBuilder gets only the builder, not the state, and runs before the trailing fields.
         this.finishBuilder(builder);
         this.addTrailingFields(generativeOverviewState, builder);
+    }
+
+    /**
+     * Runs the steps of convertInto on a fresh builder and builds it, so the message carries only
+     * what the steps write. To add the state to a message already in progress, call convertInto
+     * with its builder instead.
+     */
+    public final SyncOptionsMessage convert(GenerativeOverviewState generativeOverviewState) {
+        MessageBuilder5 builder = SyncOptionsMessage.DEFAULT_INSTANCE.newBuilder();
+        this.convertInto(generativeOverviewState, builder);
         return (SyncOptionsMessage)builder.build();
     }
 
